Exchange goods in the cart carry an expiry time, but the cart reader can only pick rows by station, checked state and in-cart state. A caller asking for a station's checked or saved exchange goods gets lapsed ones mixed in and has to sort them out itself.

Please make it possible to ask, for one station and a given moment, for the checked in-cart goods still valid, the in-cart goods still valid, and the in-cart goods already expired. Goods with no expiry time count as valid; goods expiring exactly at that moment count as expired. Existing queries must keep returning what they return today.

The reader maps expireTime out of every row as a long, next to limitMoney and the flags, so the information is there in each item. What it never does is use that value to choose rows. The station query for checked goods tests stationID, isCheck and isInCart, and the station query for saved goods tests stationID and isInCart. Time plays no part in either condition.

That matters because these two queries feed decisions about what the customer is buying. The cart service calls both of them for a single station, including with the station of an order-check input. A lapsed exchange offer that is still checked comes back looking just like a live one, and whoever receives the list must remember to compare the time. Some callers may already do that; I would have to check.

A concrete case helps. Take station 12 with four checked in-cart rows whose expireTime values are 0, 999, 1000 and 1001. The present condition reads stationID = '12' and isCheck = 1 and isInCart = 1, so all four rows match. Nothing in the query distinguishes the row at 999 from the row at 1001, whatever the current moment is.

With the new checked-and-valid query and a time of 1000, the same station clause is followed by a parenthesised expiry test: expireTime is null, or is at most 0, or is greater than 1000. The rows with 0 and 1001 come back, and those with 999 and 1000 do not. The expired in-cart query for the same moment returns exactly the 999 and 1000 rows.

I want the valid and expired tests to be exact complements, so that a station's in-cart rows split into two lists with nothing lost and nothing counted twice. For a positive expireTime the boundary is strict on the valid side and inclusive on the expired side. An offer ending at 1000 is therefore over at 1000, which I find the more natural reading of an expiry time.

Null needs deliberate care. In SQL, comparing null with a number gives neither true nor false, so a bare greater-than test would drop a row with no expiry from the valid list, and the expired test would not pick it up either. It would vanish from both. The explicit null branch puts it on the valid side, and the expired condition's requirement of a value above 0 keeps it off the other side.

Treating 0 the same way follows from how the row is mapped. The value is fetched with getLong, and a null column normally arrives there as 0, so an item in memory cannot tell the two apart. If a row is ever written back from such an item, null may probably turn into 0. Giving both the same meaning keeps the answer stable, and a short comment beside the getLong call records it.

The moment comes in as a parameter instead of being read from the system clock inside the reader. One reason is the unit: nothing next to the mapping says whether expireTime holds seconds or milliseconds, and a wrong guess would make everything look valid or everything look expired. The caller probably knows the unit, or has a server time at hand. The parameter comment says it must match the column. A fixed moment also lets one caller ask for the valid and the expired list against the same instant.

I considered filtering in Java while walking the cursor. It would work, but this class expresses every selection as a where clause and leaves populateListWith to convert whatever comes back. A filter there would split the meaning of a query between two places and read rows only to discard them. Keeping the test in the condition leaves the conversion step untouched.

I also considered putting the expiry test straight into the existing station queries. That would quietly change results for the callers that use them now, and a cart screen may well want to show a lapsed item so the customer can remove it. Separate queries let each caller opt in, and the four existing signatures and their results stay as they are.

The new queries share their station and flag tests with the old ones, so I move those two conditions into small private helpers that both use. The text they produce is the same as today, in the same order: station, then isCheck, then isInCart for the checked query, and station then isInCart for the saved one. If the meaning of checked or saved ever changes, the valid variants follow without a second correction.

The parentheses around the valid test are essential. The condition contains or, and it is appended after an and chain. Since and binds tighter than or, leaving them off would let any row with expireTime above the given moment match regardless of its station or flags, so goods from station 13 would show up in station 12's list. The expired test uses only and, so its parentheses are not strictly needed, but they keep the two helpers alike.

The comment at the top of the class describes four queries that differ only in their where clause, and that count stops being right. I reword it so that it says which queries ignore expiry and which three compare it with a moment. I leave the cart service alone: choosing where it should switch to the valid lists is a decision about its screens and its order check, and needs its own look.

A test should load one station with in-cart rows at null, 0, 999, 1000 and 1001 and ask at 1000. The valid list should hold null, 0 and 1001, and the expired list 999 and 1000. It should add an unchecked row, which the checked query must omit, and a future-dated row for another station, which guards the parentheses. Finally it should confirm that the two older station queries still return lapsed rows. The column's declared type is worth checking too, since the comparison relies on it holding numbers.

@@ -1,8 +1,11 @@
 /*
  * Reads exchange-goods cart rows from the exGoodsCar table and maps each one to an ExGoodsCarItem.
- * The four queries differ only in their where clause: all rows for a station, rows for a station
- * that are both checked and in the cart, all in-cart rows, and in-cart rows for a station. Each
- * one builds a raw condition, converts the cursor through populateListWith and closes the cursor
+ * Four queries ignore expiry and differ only in their where clause: all rows for a station, rows
+ * for a station that are both checked and in the cart, all in-cart rows, and in-cart rows for a
+ * station. Three more compare expireTime with a given moment: a station's checked in-cart rows
+ * that are still valid, its in-cart rows that are still valid, and its in-cart rows that have
+ * expired. Each query builds a raw condition, converts the cursor through populateListWith and
+ * closes the cursor
  * before returning.
  */
 package com.valnodex.apps.android.ooseven.db.persistance;
@@ -50,9 +53,22 @@
         // Both isCheck and isInCart must equal 1, so a row that is checked but not in the cart, or
         // in the cart but unchecked, is left out.
         Cursor cursor = databaseReader.getAllFromArg(DatabaseConstants.TBL_EX_CAR,
-                DatabaseConstants.ExGoodsCarItem.stationID + " = '" + stationID + "'"
-                        + " and " + DatabaseConstants.ExGoodsCarItem.isCheck + " = 1 and "
-                        + DatabaseConstants.ExGoodsCarItem.isInCart + " = 1");
+                checkedInCartCondition(stationID));
+        List<ExGoodsCarItem> exGoodsCarItem = populateListWith(cursor);
+        cursor.close();
+        return exGoodsCarItem;
+    }
+
+    /**
+     * 根据站点id获取所有选中且未过期的交换商品
+     * 
+     * @param stationID
+     * @param time 用于判断过期的时间，单位与expireTime一致
+     * @return
+     */
+    public List<ExGoodsCarItem> querySelectValidExGoodsByStationID(String stationID, long time) {
+        Cursor cursor = databaseReader.getAllFromArg(DatabaseConstants.TBL_EX_CAR,
+                checkedInCartCondition(stationID) + " and " + notExpiredCondition(time));
         List<ExGoodsCarItem> exGoodsCarItem = populateListWith(cursor);
         cursor.close();
         return exGoodsCarItem;
@@ -80,8 +96,37 @@
      */
     public List<ExGoodsCarItem> queryInCartExGoodsByStationID(String stationID) {
         Cursor cursor = databaseReader.getAllFromArg(DatabaseConstants.TBL_EX_CAR,
-                DatabaseConstants.ExGoodsCarItem.stationID + " = '" + stationID + "' and "
-                        + DatabaseConstants.ExGoodsCarItem.isInCart + " = " + 1);
+                inCartCondition(stationID));
+        List<ExGoodsCarItem> exGoodsCarItem = populateListWith(cursor);
+        cursor.close();
+        return exGoodsCarItem;
+    }
+
+    /**
+     * 根据站点ID获取所有保存且未过期的交换商品
+     * 
+     * @param stationID
+     * @param time 用于判断过期的时间，单位与expireTime一致
+     * @return
+     */
+    public List<ExGoodsCarItem> queryValidInCartExGoodsByStationID(String stationID, long time) {
+        Cursor cursor = databaseReader.getAllFromArg(DatabaseConstants.TBL_EX_CAR,
+                inCartCondition(stationID) + " and " + notExpiredCondition(time));
+        List<ExGoodsCarItem> exGoodsCarItem = populateListWith(cursor);
+        cursor.close();
+        return exGoodsCarItem;
+    }
+
+    /**
+     * 根据站点ID获取所有保存但已过期的交换商品
+     * 
+     * @param stationID
+     * @param time 用于判断过期的时间，单位与expireTime一致
+     * @return
+     */
+    public List<ExGoodsCarItem> queryExpiredInCartExGoodsByStationID(String stationID, long time) {
+        Cursor cursor = databaseReader.getAllFromArg(DatabaseConstants.TBL_EX_CAR,
+                inCartCondition(stationID) + " and " + expiredCondition(time));
         List<ExGoodsCarItem> exGoodsCarItem = populateListWith(cursor);
         cursor.close();
         return exGoodsCarItem;
@@ -123,6 +168,8 @@
                 .getColumnIndexOrThrow(DatabaseConstants.ExGoodsCarItem.isCheck));
         int isInCart = cursor.getInt(cursor
                 .getColumnIndexOrThrow(DatabaseConstants.ExGoodsCarItem.isInCart));
+        // A NULL expireTime normally reads as 0 here; the expiry conditions treat both as goods
+        // that never expire.
         long expireTime = cursor.getLong(cursor
                 .getColumnIndexOrThrow(DatabaseConstants.ExGoodsCarItem.expireTime));
         // limitMoney is read with getDouble, so any fractional part stored in the column is kept.
@@ -138,4 +185,31 @@
                 skuID, amount, stationID, cartMethod, expireTime, limitMoney,
                 isFreeShip);
     }
+
+    private String checkedInCartCondition(String stationID) {
+        return DatabaseConstants.ExGoodsCarItem.stationID + " = '" + stationID + "'"
+                + " and " + DatabaseConstants.ExGoodsCarItem.isCheck + " = 1 and "
+                + DatabaseConstants.ExGoodsCarItem.isInCart + " = 1";
+    }
+
+    private String inCartCondition(String stationID) {
+        return DatabaseConstants.ExGoodsCarItem.stationID + " = '" + stationID + "' and "
+                + DatabaseConstants.ExGoodsCarItem.isInCart + " = " + 1;
+    }
+
+    /**
+     * Exact opposite of expiredCondition. The parentheses keep the "or" parts together when this
+     * is joined to other conditions with "and".
+     */
+    private String notExpiredCondition(long time) {
+        return "(" + DatabaseConstants.ExGoodsCarItem.expireTime + " is null or "
+                + DatabaseConstants.ExGoodsCarItem.expireTime + " <= 0 or "
+                + DatabaseConstants.ExGoodsCarItem.expireTime + " > " + time + ")";
+    }
+
+    // A row whose expireTime equals time has already expired.
+    private String expiredCondition(long time) {
+        return "(" + DatabaseConstants.ExGoodsCarItem.expireTime + " > 0 and "
+                + DatabaseConstants.ExGoodsCarItem.expireTime + " <= " + time + ")";
+    }
 }
